A submission records which clips have already gone out (clipes) and how many clip attempts were made (tentaClipes), but the record offers no way to work with either. Callers compare their own clip lists against clipes by hand and bump the attempt count by calling copy$default with a hand-picked mask such as 63. That mask arithmetic is easy to get wrong and can silently reset a field. The record itself should answer which clips are still pending, record newly sent clips and further attempts, and report how many attempts remain under a limit. Existing construction and copy behaviour must not change.

Submission is an immutable record, so every state change goes through copy$default or copyNow$default. Each field has one bit in copy$default's mask: 1 estado, 2 idSite, 4 erro, 8 quando, 16 login, 0x20 clipes, 0x40 tentaClipes. A set bit keeps the current value and a clear bit takes the argument. copyNow$default wraps this for state changes. It always restamps quando with System.currentTimeMillis() and keeps login, clipes and tentaClipes through mask 0x70. That covers estado and erro. Nothing covers clipes or tentaClipes, which are the two fields that change most while clips are being sent.

I know how the rest of the program works around this. The telemetry queue checks for unsent work with its own hasUnsentItems(summary, entry.clipes). Two lambdas set the attempt count with copy$default(submission, null, null, null, 0L, null, null, n, 63). The 63 is correct, since it keeps the first six fields and takes only tentaClipes. But it is a magic number repeated at each call site. If it were mistyped as 0x1F, tentaClipes would still take n but clipes would take the null argument. The null check on clipes in copy$default would then throw at that call, before the constructor runs. The knowledge of what clipes means belongs on the record.

I want four small capabilities on the class. It should tell whether a clip is already recorded and list the items of a collection that are not yet recorded. It should return a copy with new clips merged in and a copy with one more attempt counted. It should report how many attempts remain under a caller's limit. I am not touching the two constructors, copy$default, copyNow$default, matchesLogin, equals, hashCode or toString. Every existing call keeps compiling and keeps returning what it returns today.

For the query side, hasClip is a plain contains on clipes. pendingClipes walks the given collection and keeps items that clipes does not contain. It returns them as a List in the order the caller gave them, because whoever sends the clips next will want them in that order. I collect into a LinkedHashSet first, so an item repeated in the input is returned once. hasPendingClipes is the same walk, but it stops at the first miss and allocates nothing. That suits a check that runs every time the queue is polled.

Null handling needs care because the clipes set is not always one this class built. The five-argument constructor puts r4.v_2.P into clipes when bit 0x20 is set, as the telemetry queue does with mask 0x32. Some set implementations throw on contains(null). So I never ask clipes about a null. hasClip(null) is false, null items in the input are skipped, and a null or empty input gives an empty list from pendingClipes and false from hasPendingClipes. Callers pass in collections of clips they know about, so skipping nulls loses nothing real.

Here is an example. Take clipes = {"a", "b"} and an input of ["a", "c", "b", "c", "d"]. Today the answer exists only inside a caller's own loop. With the new code, pendingClipes gives ["c", "d"] and hasPendingClipes gives true. With clipes = {"a", "b"} and input ["b", "a"], pendingClipes gives an empty list and hasPendingClipes gives false.

For recording sent clips, withClipesSent builds a fresh LinkedHashSet from the current clipes and adds each non-null item of the argument. It keeps the existing order first and then the order of the new items. It never writes into this.clipes. The record is meant to be immutable, and the set may be the shared default mentioned above, so mutating it in place is not an option. The copy goes through copy$default with mask 0x5F, which is every bit except 0x20. Estado, idSite, erro, quando, login and tentaClipes are kept, and clipes becomes the merged set. The copy$default signature already takes a LinkedHashSet for clipes, so the merged set fits without a cast.

I deliberately do not route this through copyNow$default, even though that method is already there for "copy with changes". copyNow$default restamps quando, and the UI uses quando as the time of the oldest pending entry. Recording that a clip went through does not change the submission's state. If it moved the timestamp, the UI would report a stale upload as fresh. So quando is kept. I also leave tentaClipes alone when clips are sent. Whether a success should reset the counter is a policy question for the caller, and withClipAttempt or a plain copy can still express either choice.

When nothing new is added, withClipesSent returns the same instance. That covers a null or empty argument, only nulls, or only clips that are already present. Because equals compares all seven fields, an identical copy would be equal anyway. Returning this lets a caller use a reference comparison to skip a queue update, and it saves an allocation on the common path where a retry resends clips that are already recorded.

Here is an example. Take clipes = {"a"}, tentaClipes = 2, quando = 1000 and sent = ["b", "a", null]. The result has clipes {"a", "b"}, tentaClipes 2, quando 1000, and all other fields unchanged. It is not equal to the original because clipes differs. With sent = ["a"], the result is the original object itself.

withClipAttempt is copy$default with mask 0x3F, which keeps the first six fields and takes tentaClipes + 1. For any value below the maximum int, this gives exactly what the lambdas get today with mask 63 and n = tentaClipes + 1. Those callers can move over with no change in behaviour. At Integer.MAX_VALUE I keep the count where it is instead of letting it wrap to a negative number. A wrapped count would make any "attempts left" check report plenty of room again. Quando is kept here too, for the same reason as above.

clipAttemptsLeft(limit) returns 0 when limit <= tentaClipes and limit - tentaClipes otherwise. I use the comparison instead of Math.max(0, limit - tentaClipes) so the subtraction can only happen when the result is positive. That avoids overflow even for a limit near Integer.MIN_VALUE. For example, with tentaClipes = 2, a limit of 5 gives 3, a limit of 2 gives 0 and a limit of -1 gives 0. canRetryClipes(limit, all) combines the two checks. It is true only when attempts remain and hasPendingClipes finds work. Combining them keeps callers from checking one and forgetting the other.

The class comment at the top describes the fields and the masked copies. I extend it to say what clipes and tentaClipes hold and to name the new operations, so the file still describes itself accurately. The raw Set, List and Collection types follow the file's existing style with the raw Set field. The only new imports are ArrayList, Collection, Collections and List from java.util.

A test should cover the following:
- pendingClipes keeps input order, drops duplicates and skips nulls, and it works against a set that rejects contains(null).
- withClipesSent keeps quando, tentaClipes and every other field, merges in order and returns the same instance when nothing is new.
- withClipAttempt equals copy$default(s, null, null, null, 0L, null, null, s.tentaClipes + 1, 63) and keeps quando.
- withClipAttempt stops at Integer.MAX_VALUE.
- clipAttemptsLeft is 0 at and below the current count and positive above it.
- The existing five-argument constructor with mask 0x32 and copyNow$default with mask 4 produce the same records as before.

@@ -2,11 +2,17 @@
  * Immutable record of one submission's state: estado, an optional idSite, the erro text, the
  * timestamp quando, login, the clipes set and the int tentaClipes. The five-argument constructor
  * and copy$default take a bit mask to fill or keep fields. copyNow$default restamps the time
- * through copy$default, and matchesLogin checks the login against another value.
+ * through copy$default, and matchesLogin checks the login against another value. clipes holds the
+ * clips already sent and tentaClipes counts clip attempts; pendingClipes, withClipesSent,
+ * withClipAttempt and clipAttemptsLeft read and update them without spelling out a mask.
  */
 package app.race;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class Submission {
@@ -33,6 +39,46 @@
 
     public final String getLogin() {
         return this.login;
+    }
+
+    // True when the clip is already recorded as sent; a null clip is never recorded.
+    public final boolean hasClip(Object clip) {
+        return clip != null && this.clipes.contains(clip);
+    }
+
+    /**
+     * Returns the items of all that are not yet in clipes, in the order all gives them. A null or
+     * empty collection yields an empty list, null items are skipped and duplicates in all are
+     * returned once.
+     */
+    public final List pendingClipes(Collection all) {
+        if(all == null || all.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        LinkedHashSet pending = new LinkedHashSet();
+        for(Object clip : all) {
+            if(clip != null && !this.clipes.contains(clip)) {
+                pending.add(clip);
+            }
+        }
+
+        return new ArrayList(pending);
+    }
+
+    // True when at least one non-null item of all is not yet in clipes.
+    public final boolean hasPendingClipes(Collection all) {
+        if(all == null) {
+            return false;
+        }
+
+        for(Object clip : all) {
+            if(clip != null && !this.clipes.contains(clip)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     // Bits set in mask replace the matching argument with its default.
@@ -78,6 +124,39 @@
     }
 
     /**
+     * Copies with every non-null item of sent added to clipes, keeping the order of clipes and then
+     * of sent. All other fields, quando and tentaClipes included, stay as they are; if nothing new
+     * is sent the same instance is returned.
+     */
+    public final Submission withClipesSent(Collection sent) {
+        if(sent == null || sent.isEmpty()) {
+            return this;
+        }
+
+        LinkedHashSet merged = new LinkedHashSet(this.clipes);
+        boolean changed = false;
+        for(Object clip : sent) {
+            if(clip != null && merged.add(clip)) {
+                changed = true;
+            }
+        }
+
+        if(!changed) {
+            return this;
+        }
+
+        // Mask 0x5F keeps every field but clipes.
+        return Submission.copy$default(this, null, null, null, 0L, null, merged, 0, 0x5F);
+    }
+
+    // Copies with tentaClipes raised by one, stopping at Integer.MAX_VALUE; mask 0x3F keeps every
+    // other field, quando included.
+    public final Submission withClipAttempt() {
+        int next = this.tentaClipes == Integer.MAX_VALUE ? this.tentaClipes : this.tentaClipes + 1;
+        return Submission.copy$default(this, null, null, null, 0L, null, null, next, 0x3F);
+    }
+
+    /**
      * A null value never matches. An empty login matches any non-null value, so "" against "x" is
      * true; otherwise the two logins must be equal.
      */
@@ -96,6 +175,19 @@
         }
 
         return z;
+    }
+
+    /**
+     * Clip attempts still allowed under limit, never below 0; with a non-negative tentaClipes a
+     * limit of 0 or less leaves none.
+     */
+    public final int clipAttemptsLeft(int limit) {
+        return limit <= this.tentaClipes ? 0 : limit - this.tentaClipes;
+    }
+
+    // True when attempts remain under limit and some item of all is not yet in clipes.
+    public final boolean canRetryClipes(int limit, Collection all) {
+        return this.clipAttemptsLeft(limit) > 0 && this.hasPendingClipes(all);
     }
 
     @Override
